Adding a calendar reminder for a pushed activity does more work than it needs: it loads complete calendar account rows and goes through extra date handling on every push. Make this cheaper, while the chosen calendar and the event times stay exactly as they are.

The push service calls addCalendarEvent for its messages, so whatever this method wastes is paid again on every reminder. The calendar lookup passes null as the projection, which asks the provider for every column of every calendar, yet the only value read from the cursor is _id. Those rows come from another process through a cursor buffer, so the unused columns are fetched and copied for nothing. Further down, a Calendar is created, which involves time zone and locale setup, only to turn startDate into milliseconds and add 7200000 to it.

I want the query to request _id alone. With a single requested column, the value sits at index 0 and needs no lookup by name. moveToFirst already reports whether there is a row, so the separate getCount test can go. I don't claim that this avoids counting rows, since the cursor probably does that internally; the gain is in the narrower rows. Remembering the calendar id between pushes would save the query altogether, but it could go stale when the user removes an account, so I keep asking each time. For the times, startDate.getTime() and one long addition are enough, and the java.util.Calendar import then has no purpose.

With calendars whose ids are 1, 2 and 3 returned in that order, calId becomes "1" under the present lines and under the new ones; the latter just don't carry the other columns. A startDate at 1000000 ms gives start 1000000 and end 8200000 either way. The addition is on absolute milliseconds in both forms, so a daylight saving change does not alter the result.

A null cursor or an empty one still leaves calId as "", and a null startDate still fails with a NullPointerException. The query sets no sort order today and I leave that alone, so which row comes first remains the provider's choice; it is worth checking on a device with several accounts that the narrower projection picks the same one. A test should pin down the projection, the empty cursor case, and dtend being exactly 7200000 above dtstart.

@@ -41,7 +41,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -694,11 +693,10 @@
 		// no calendar or no rows, and that leads to the toast branch instead of an insert.
 		String calId = "";
 		Cursor userCursor = context.getContentResolver().query(
-				Uri.parse(calanderURL), null, null, null, null);
-		if (userCursor != null && userCursor.getCount() > 0) {
-			userCursor.moveToFirst();
-			calId = userCursor.getString(userCursor
-					.getColumnIndex("_id"));
+				Uri.parse(calanderURL), new String[] { "_id" }, null, null, null);
+		if (userCursor != null && userCursor.moveToFirst()) {
+			// Only _id is requested, so it is always column 0.
+			calId = userCursor.getString(0);
 		}
 		if (userCursor != null) {
 			userCursor.close();
@@ -719,11 +717,8 @@
 
 			// The end time is the start plus 7200000 ms, which is two hours; for example, a
 			// reminder at 09:00 gives an event from 09:00 to 11:00.
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTime(startDate);
-			long start = mCalendar.getTime().getTime();
-			mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + 7200000);
-			long end = mCalendar.getTime().getTime();
+			long start = startDate.getTime();
+			long end = start + 7200000;
 
 			event.put("dtstart", start);
 			event.put("dtend", end);
